The resolver keeps one process-wide buffer for every document stream. Stored documents, such as the health data the device detail screens decode, are appended to the same bytes as live notifications. If a notification stream is half collected when a stored document is decoded, the two mix. The resolve call then returns an event built from parts of both, and the live stream loses its boundaries.

Document streams that may overlap should be collectable independently. A stored document should be decodable on its own without touching the shared buffer. The existing static calls must keep working as they do today.

Today `populateWithData` writes into `sBuffer`, a single static `ByteArrayOutputStream`. `resolve` reads the whole buffer, takes the first complete document off the front, and writes the remainder back. `clear` resets it. The javadoc on the static field already admits the limitation: one static buffer serves the whole process, so only one document stream can be collected at a time. Every piece of state lives in that one field, and the three public methods are the only way to reach it.

The program does have more than one source. The flow manager appends each characteristic value and then calls `resolve`. The device health details fragment and the network status fragment append a stored health blob and cast the result of `resolve` to a snapshot event. Nothing stops these from running while a live connection is mid-document. The buffer has no idea which bytes came from where.

Here is a concrete case under the present lines. Suppose a live document carries a length field of 0x1B, 0x00 (27). It is therefore 3 + 27 = 30 bytes. Only its first 20 bytes have arrived, so `resolve` has thrown "Incomplete document: 20 of 30 bytes" and left them collected. A 16-byte stored document, with a length field of 13, is then appended. The buffer now holds 36 bytes. `resolve` reads the length from the front, still 30, and returns an event made of the 20 live bytes plus the first 10 stored bytes. It leaves 6 stray bytes behind. Those 6 bytes fill less than a 12-byte header, so the next call reports an incomplete header, and the notifications that follow are appended behind them. Every later document on the live link is read from the wrong offset, and the fragment's cast probably fails as well.

The fix is to make the collecting state an object. I want a public nested `Collector` class that owns its own `ByteArrayOutputStream`. It offers `populateWithData`, `clear` and `resolve` with exactly the present semantics, plus `pendingBytes` so a caller can see what is left. The reassembly logic moves into `Collector.resolve` unchanged apart from the field name, and `create` stays a private static method of the outer class, which the nested class can call. The static methods keep their names and signatures and delegate to one shared collector, `sShared`. So the flow manager, the fragments and the split-document test compile and behave as before.

I considered giving the outer class public constructors and instance methods instead. Java does not allow a static and an instance method with the same signature in one class, though, and `populateWithData(byte[])`, `resolve()` and `clear()` must stay static for the existing callers. A nested class avoids the clash and keeps the outer class a non-instantiable holder, as its private constructor intends.

I also considered a map of buffers keyed by some stream id. That would make callers invent and share ids, and forgetting to clear an entry leaks a buffer. An object that the owner of a stream holds is simpler, and it is released with that owner.

For the stored-document case I add a static `resolveDocument(byte[])`. It makes a fresh collector, feeds it the whole document, resolves once and returns the event. The shared collector is never touched, so a live stream being collected at the same time keeps its bytes. In the example above, the 16-byte stored document resolves on its own: length 3 + 13 = 16, the event comes back, and `pendingBytes` is 0. The 20 live bytes stay in the shared collector, and the next notification's 10 bytes complete them into one 30-byte document.

What should `resolveDocument` do with bytes after the first document? For a stored blob, anything beyond one document means the blob is not what the caller thinks it is. Returning the first event and silently discarding the rest would hide that. So it throws `EventNotResolvedException` with "Trailing bytes after document: " and the count. A blob too short for its header or its length field gets the same exceptions `resolve` already throws, because it goes through the same code. A length field under 9 resets only the private collector, which is thrown away anyway.

Locking moves from the class to the collector. Each collector's methods are `synchronized` on the instance, so appends and resolves on one stream still cannot interleave. The static methods no longer need `synchronized` of their own, because every one of them is a single call into `sShared`, which takes its lock. Separate collectors no longer contend with each other. Nothing in the class ever made a `populateWithData` followed by a `resolve` atomic, and that stays true, so callers lose no guarantee they had.

The comments have to follow. The file header describes "one static buffer" and synchronization "on the class"; both become false and are rewritten to describe per-collector buffers and locks, with the static methods working on a shared collector. The javadoc on the static field said only one stream can be collected at a time; it now says that the shared collector mixes whatever is given to it, and that overlapping sources should take their own. The javadoc of the static `populateWithData` names the shared collector. The static `clear` and `resolve` keep their existing javadoc, and the detailed resolve comments move with the logic.

Edge cases. An empty array passed to `populateWithData` writes nothing, as before. `pendingBytes` is `mBuffer.size()` under the collector's lock, so it is consistent with a concurrent `resolve`. Because `resolve` writes back only the bytes after the document, a collector fed two documents of 16 and 12 bytes still reports 12 pending after the first resolve and 0 after the second, as the existing comment describes. `resolveDocument` with a null array fails with a NullPointerException at `data.length` in `populateWithData`, just as `populateWithData(null)` does today.

The existing callers are not migrated here, since the task concerns this class alone. The fragments that decode stored health data are the obvious first users of `resolveDocument`. A connection owner could later hold its own `Collector` instead of the shared one. Until they move, behaviour is identical, because the static path is the old path with a different field behind it.

A test should pin down several things. First, a document split across two `Collector.populateWithData` calls resolves, mirroring the existing split-snapshot test. Second, two documents fed back to back resolve in order with the right `pendingBytes` between them. Third, `resolveDocument` returns the event for an exact document and throws when a byte is appended to it. Most importantly, a test should feed 20 bytes of a 30-byte document to the static API, call `resolveDocument` on a separate 16-byte document, then feed the remaining 10 bytes and check that the static `resolve` returns a 30-byte event whose opcode is the live document's.

@@ -1,9 +1,11 @@
 /*
  * Reassembles documents from bytes that may arrive split across notifications or with several
- * documents back to back. populateWithData appends to one static buffer; resolve peels the first
- * complete document off the front, and create picks its class by document type and opcode. All
- * buffer access is synchronized on the class, so appends and resolves from different threads do
- * not interleave.
+ * documents back to back. Each Collector appends to its own buffer; resolve peels the first
+ * complete document off the front, and create picks its class by document type and opcode. The
+ * static populateWithData, clear and resolve work on one shared collector, as before; a source
+ * whose bytes must not mix with live notifications, such as a stored document, takes a collector
+ * of its own. Each collector synchronizes on itself, so appends and resolves on one collector from
+ * different threads do not interleave.
  */
 package com.evrinex.commonble.bluetooth.events;
 
@@ -24,26 +26,28 @@
     private static final int PREFIX_LENGTH = AbstractBleEvent.OPCODE_OFFSET;
 
     /**
-     * One static buffer serves the whole process, so only one document stream can be collected at
-     * a time.
-     */
-    private static final ByteArrayOutputStream sBuffer = new ByteArrayOutputStream();
+     * The collector behind the static methods. It serves the whole process, so bytes given to it
+     * from different sources end up in one stream; sources that may overlap take a collector of
+     * their own.
+     */
+    private static final Collector sShared = new Collector();
 
     private BleEventResolver() {
     }
 
     /**
-     * Appends the bytes of one notification, or of a whole stored document, to what was collected.
-     */
-    public static synchronized void populateWithData(final byte[] data) {
-        sBuffer.write(data, 0, data.length);
+     * Appends the bytes of one notification, or of a whole stored document, to what the shared
+     * collector holds.
+     */
+    public static void populateWithData(final byte[] data) {
+        sShared.populateWithData(data);
     }
 
     /**
      * Drops what was collected: the part of a document a lost link left behind.
      */
-    public static synchronized void clear() {
-        sBuffer.reset();
+    public static void clear() {
+        sShared.clear();
     }
 
     /**
@@ -52,30 +56,26 @@
      *
      * @throws EventNotResolvedException while no complete document has been collected
      */
-    public static synchronized AbstractBleEvent resolve() throws EventNotResolvedException {
-        final byte[] collected = sBuffer.toByteArray();
-        if (collected.length < AbstractBleEvent.HEADER_LENGTH) {
-            throw new EventNotResolvedException("Incomplete header: " + collected.length + " bytes");
-        }
-        // Total size is the 3 bytes up to and including the length field plus the field's value:
-        // 0x0D 0x00 (13) gives 16 bytes, the 12-byte header and 4 of payload.
-        final int length = PREFIX_LENGTH + ((collected[AbstractBleEvent.DOCUMENT_LENGTH_OFFSET] & 0xFF)
-                | (collected[AbstractBleEvent.DOCUMENT_LENGTH_OFFSET + 1] & 0xFF) << 8);
-        // A field under 9 cannot cover the rest of the header; document boundaries are lost, so
-        // everything collected is dropped rather than kept to fail again.
-        if (length < AbstractBleEvent.HEADER_LENGTH) {
-            sBuffer.reset();
-            throw new EventNotResolvedException("Invalid document length: " + length);
-        }
-        // The bytes stay collected; the caller retries after the next populateWithData.
-        if (collected.length < length) {
-            throw new EventNotResolvedException("Incomplete document: " + collected.length + " of " + length + " bytes");
-        }
-        // Only the bytes after this document are written back, so the next resolve starts at the
-        // next type byte; with documents of 16 and 12 bytes collected, 12 remain.
-        sBuffer.reset();
-        sBuffer.write(collected, length, collected.length - length);
-        return create(Arrays.copyOf(collected, length));
+    public static AbstractBleEvent resolve() throws EventNotResolvedException {
+        return sShared.resolve();
+    }
+
+    /**
+     * Returns the event of one complete stored document without touching the shared collector, so
+     * a notification stream being collected at the same time stays intact.
+     *
+     * @throws EventNotResolvedException when the bytes do not hold one whole document, or hold
+     *                                   bytes after it
+     */
+    public static AbstractBleEvent resolveDocument(final byte[] document) throws EventNotResolvedException {
+        final Collector collector = new Collector();
+        collector.populateWithData(document);
+        final AbstractBleEvent event = collector.resolve();
+        final int trailing = collector.pendingBytes();
+        if (trailing != 0) {
+            throw new EventNotResolvedException("Trailing bytes after document: " + trailing);
+        }
+        return event;
     }
 
     private static AbstractBleEvent create(final byte[] raw) {
@@ -102,6 +102,70 @@
     }
 
     /**
+     * Collects the bytes of one document stream and turns each complete document into its event.
+     * Its methods synchronize on the collector, so one stream may be fed and resolved from
+     * different threads, and separate collectors never see each other's bytes.
+     */
+    public static final class Collector {
+
+        private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+
+        /**
+         * Appends the bytes of one notification, or of a whole stored document, to what was
+         * collected.
+         */
+        public synchronized void populateWithData(final byte[] data) {
+            mBuffer.write(data, 0, data.length);
+        }
+
+        /**
+         * Drops what was collected: the part of a document a lost link left behind.
+         */
+        public synchronized void clear() {
+            mBuffer.reset();
+        }
+
+        /**
+         * The number of bytes collected and not yet taken by resolve.
+         */
+        public synchronized int pendingBytes() {
+            return mBuffer.size();
+        }
+
+        /**
+         * Takes the first complete document out of the collected bytes and returns its event;
+         * bytes after it stay for the next call.
+         *
+         * @throws EventNotResolvedException while no complete document has been collected
+         */
+        public synchronized AbstractBleEvent resolve() throws EventNotResolvedException {
+            final byte[] collected = mBuffer.toByteArray();
+            if (collected.length < AbstractBleEvent.HEADER_LENGTH) {
+                throw new EventNotResolvedException("Incomplete header: " + collected.length + " bytes");
+            }
+            // Total size is the 3 bytes up to and including the length field plus the field's
+            // value: 0x0D 0x00 (13) gives 16 bytes, the 12-byte header and 4 of payload.
+            final int length = PREFIX_LENGTH + ((collected[AbstractBleEvent.DOCUMENT_LENGTH_OFFSET] & 0xFF)
+                    | (collected[AbstractBleEvent.DOCUMENT_LENGTH_OFFSET + 1] & 0xFF) << 8);
+            // A field under 9 cannot cover the rest of the header; document boundaries are lost,
+            // so everything collected is dropped rather than kept to fail again.
+            if (length < AbstractBleEvent.HEADER_LENGTH) {
+                mBuffer.reset();
+                throw new EventNotResolvedException("Invalid document length: " + length);
+            }
+            // The bytes stay collected; the caller retries after the next populateWithData.
+            if (collected.length < length) {
+                throw new EventNotResolvedException("Incomplete document: " + collected.length + " of " + length + " bytes");
+            }
+            // Only the bytes after this document are written back, so the next resolve starts at
+            // the next type byte; with documents of 16 and 12 bytes collected, 12 remain.
+            mBuffer.reset();
+            mBuffer.write(collected, length, collected.length - length);
+            return create(Arrays.copyOf(collected, length));
+        }
+    }
+
+    /**
      * The port a new sensor goes on, and whether the sensor left there must be cleaned up first.
      */
     public static class PortWrapper {
